The climb estimate only says how long the rest of a climb takes at the current power. A rider aiming for a certain finishing time cannot learn what average power that takes. Offer that figure from the same physical model, leaving existing time estimates unchanged.

Today calculateETA answers one question: given where the rider is, how fast they go and what power they put out, how long is left. It adds the energies for friction, height and air drag and divides straight away by powerWatts, so the energy total never leaves that expression. A pacing question runs the other way, from a time to a power. With 80 kg and 100 m still to climb, height alone costs 78480 J, which the present code turns into about 314 s at 250 W. A rider who wants to be up in 300 s can only try power values until the answer fits.

I want the energy sum in one private method, with calculateETA dividing it by power and a new calculateRequiredPower dividing it by the target time. Copying the three terms into a second public method would be shorter to write, but the two answers could drift apart as soon as one formula is tuned. For the same 80 kg and 100 m, a 300 s target gives 261.6 W for height, plus whatever friction and drag add over the remaining distance.

Drag needs a speed, and here the live one is the wrong choice: finishing in the target time fixes the average speed as remaining distance over seconds. So the new method takes no speed argument and derives it, clamping the distance at zero as the energy sum does. The drag comment speaks of the current speed, which no longer holds for both callers, so it has to say the given speed. A target of zero or less has no meaningful answer; I return 0, in line with what calculateETA does for zero power. Past the end of the climb the derived speed is zero, so only height still missing counts.

ModernTrainingClimbInfoViewModel calls calculateETA with distance, elevation, speed and power; that signature, the early return for zero power and the order of the additions stay, so it gets the same numbers. A test should pin that down, and also check the round trip: feeding the required power and the matching average speed back into calculateETA should return the target time within a small tolerance. A zero target and a position beyond the end deserve a case each. The result is in watts only when distances and elevations are in metres, which the method's comment should state.

@@ -63,6 +63,23 @@
         // Returning early avoids dividing by zero power.
         if (powerWatts == 0) return 0;
 
+        return calculateRemainingEnergy(currentDistance, currentElevation, speedMS) / powerWatts;
+    }
+
+    /**
+     * Distances and elevations must be in metres for the result to be in watts.
+     *
+     * @return the average power needed to finish the climb in targetSeconds, or 0 when the target is not positive
+     */
+    public double calculateRequiredPower(double currentDistance, double currentElevation, double targetSeconds) {
+        if (targetSeconds <= 0) return 0;
+
+        // The target time fixes the average speed, so the rider's current speed plays no part.
+        double averageSpeedMS = Math.max(mClimbEnd - currentDistance, 0) / targetSeconds;
+        return calculateRemainingEnergy(currentDistance, currentElevation, averageSpeedMS) / targetSeconds;
+    }
+
+    private double calculateRemainingEnergy(double currentDistance, double currentElevation, double speedMS) {
         // Remaining height and distance are clamped at zero, so once the rider is past the end or
         // above the top those terms add nothing instead of going negative.
         double climbElevation = Math.max(mClimbElevation - currentElevation, 0);
@@ -72,14 +89,14 @@
 
         double energyToFrictions = inertia * mGravity * mRoadType.getRoadRollingResistance() * mRollingResistanceCoefficient * climbDistance;
         double energyToReachHeight = inertia * mGravity * climbElevation;
-        // Drag force at the current speed times the remaining distance, so the speed is treated as
+        // Drag force at the given speed times the remaining distance, so the speed is treated as
         // constant for the rest of the climb.
         double energyToAirResistance = Math.pow(speedMS, 2) * mAirDensityKGM3 * mAirResistanceCoefficient * mProjectedFrontalSurfaceM2 * 0.5 * climbDistance;
 
-        // Energy divided by power gives seconds when the inputs are in SI units. For example, 80
-        // kg of total mass with 100 m still to climb needs 80 × 9.81 × 100 = 78480 J for height
-        // alone, which is about 314 s at 250 W.
-        return (energyToFrictions + energyToReachHeight + energyToAirResistance) / powerWatts;
+        // The sum is in joules when the inputs are in SI units. For example, 80 kg of total mass
+        // with 100 m still to climb needs 80 × 9.81 × 100 = 78480 J for height alone, which is
+        // about 314 s at 250 W.
+        return energyToFrictions + energyToReachHeight + energyToAirResistance;
     }
 
     private static final double AIR_DENSITY_KGM3 = 1.226;
